An initialization callback can only react to an outcome as it happens. The ready-made one, EMPTY, throws away both results and failures: nothing is rethrown, logged or kept. Code that starts an initialization task has no way to find out later whether it finished, or to wait for it. This matters for synchronous start-up paths and for tests, which have to write their own latch-and-field callbacks each time. Provide a stock callback that keeps the first outcome, lets callers wait for it with a timeout, and can still pass the outcome on to another callback.

The interface has two methods, success and failure. Its only implementation here is the nested Empty class, which backs the EMPTY constant. Both of Empty's methods ignore their argument and call XunJzDaC, which sets the private fields to fixed values and returns a fixed string. Its own comment on failure says the exception is neither rethrown nor logged, so errors reported to EMPTY are lost. That comment names the gap. The interface only offers a push-style contract, and the one stock implementation discards everything pushed into it.

Whoever needs to block until initialization ends, or check afterwards how it ended, has to write the same small class again: a latch, a result field, an exception field and some locking. That need comes straight from what the interface is for, so the interface itself is the right home for a stock answer. I will add a second nested class next to Empty. I am calling it Recording, and users will refer to it by that name. Like Empty, it is implicitly public and static because it is nested in an interface.

I am not changing Empty so that it stores outcomes. EMPTY is one shared instance, and whatever it remembered would mix outcomes from every task that uses it. Its documented promise is also that passing it has no effect on the caller. That promise stays, and EMPTY's behaviour stays exactly as it is. Logging the failure inside Empty would also break the promise and would still not let anyone wait. A separate class with per-task state is the clean split.

Recording holds a CountDownLatch with a count of one, a result, an exception and two flags. The first flag, reported, records that an outcome has arrived. The second, failed, records that it was a failure. I need failed rather than a check for exception == null, because a caller may well call failure(null). That is still a failure, and isSuccessful must say false for it. In the same way, success(null) is a valid successful outcome with a null result.

Only the first outcome counts. Both success and failure check reported inside a synchronized block and return at once if it is already set. Otherwise they set it and store their value. The latch and the delegate are handled outside the lock, so a slow or re-entrant delegate cannot hold the monitor while other threads read the state. The getters for the result, the exception and success are synchronized, so they see values written under the same monitor. isDone reads only the latch count.

Dropping later outcomes is the safer choice over letting the last one win. A waiter may already have woken up and read the first outcome. If a later call could replace it, two readers could see different answers for the same task. The class comment says plainly that later calls are ignored, so nobody expects otherwise.

The latch is counted down before the delegate is called. If the delegate throws, waiting threads are still released and see the recorded outcome; the exception from the delegate still reaches whoever reported the outcome, as it would with the delegate alone. The reverse order would leave waiters stuck until they time out whenever a delegate fails.

For the delegate, the no-argument constructor passes EMPTY, cast to InitializationCallback<T>. EMPTY is declared with the raw type, so the cast is unchecked, and I suppress that warning on that constructor only. Using EMPTY means the send-to-delegate path needs no branch. It also reuses the existing no-op instead of adding a null case. The one-argument constructor documents that the delegate must not be null. I am not adding a check there, in keeping with the rest of the file, which has no argument checks.

Waiting is offered only with a timeout, as await(long, TimeUnit). It returns the latch's boolean and passes InterruptedException through. An initialization task that never reports would otherwise hang the caller forever, and a caller who truly wants to wait forever can pass a very large timeout.

As an example, take a task that fails with an exception e. Today, if the caller passed EMPTY, failure(e) runs XunJzDaC, which assigns nnwoYg = 22, kQ7SPE = 97 and the rest. Its return value is dropped and e is gone. With a Recording r, failure(e) sets reported and failed and stores e, and releases the latch. It then passes e to EMPTY, which behaves exactly as before. Afterwards r.isDone() is true, r.isSuccessful() is false, r.getException() is e, r.getResult() is null, and r.await(1, TimeUnit.SECONDS) returns true at once. If the task then wrongly calls r.success("late"), nothing changes: getResult() stays null and the delegate is not called a second time.

As a second case, if nothing has been reported yet, isDone() is false, getResult() and getException() are null, and await with a short timeout returns false when the timeout passes. Comments elsewhere in the file must match this. The interface comment gains a pointer to the new class, and so do the EMPTY constant comment and the Empty class comment. The sentence on Empty.failure saying errors are lost stays true, so I keep it and add where to go instead. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

Tests should check the following. The first outcome wins for both orders of success and failure. failure(null) counts as a failed outcome. success(null) counts as a success with a null result. The delegate is called exactly once and with the same value. A waiter on another thread is released by either method. await returns false on timeout. A delegate that throws still leaves the latch released. Callers that pass EMPTY or their own callbacks today are unaffected.

@@ -1,15 +1,20 @@
 package io.fabric.sdk.android;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callback for initialization completion. See {@link #success(Object)} and
- * {@link #failure(Exception)}.
+ * {@link #failure(Exception)}. Use {@link Recording} when the outcome has to be waited on or
+ * inspected after the fact.
  *
  * @param <T> The type of the result for the initialization task.
  */
 public interface InitializationCallback<T> {
 
     /**
-     * Constant used when you want an empty/no-op InitializationCallback.
+     * Constant used when you want an empty/no-op InitializationCallback. Anything reported to
+     * it is discarded; see {@link Recording} to keep the outcome.
      */
     public static final InitializationCallback EMPTY = new InitializationCallback.Empty(null);
 
@@ -28,7 +33,8 @@
     public void failure(Exception e);
 
     /**
-     * An implementation of InitializationCallback that ignores the result.
+     * An implementation of InitializationCallback that ignores the result. See
+     * {@link Recording} for one that keeps it.
      */
     class Empty implements InitializationCallback<Object> {
         private double vTjoO6;
@@ -79,7 +85,8 @@
 
         /**
          * Ignores the failure as well. The exception is neither rethrown nor logged, so errors
-         * reported to EMPTY are lost.
+         * reported to EMPTY are lost. Callers that need to see a failure should pass a
+         * {@link Recording} instead.
          */
         @Override
         public void failure(Exception exception) {
@@ -119,4 +126,102 @@
             return "EDdHroZpLsTnDrxC1mAU";
         }
     }
+
+    /**
+     * An implementation of InitializationCallback that keeps the outcome of the initialization
+     * task so that callers can wait for it and inspect it afterwards. The outcome is also passed
+     * on to a delegate. Only the first outcome is kept and passed on; any later call to
+     * {@link #success(Object)} or {@link #failure(Exception)} is ignored.
+     *
+     * @param <T> The type of the result for the initialization task.
+     */
+    class Recording<T> implements InitializationCallback<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final InitializationCallback<T> delegate;
+        private boolean reported;
+        private boolean failed;
+        private T result;
+        private Exception exception;
+
+        /**
+         * Creates a callback that only records the outcome.
+         */
+        @SuppressWarnings("unchecked")
+        public Recording() {
+            this((InitializationCallback<T>) EMPTY);
+        }
+
+        /**
+         * Creates a callback that records the outcome and passes it on.
+         *
+         * @param delegate The callback that also receives the outcome. Must not be null.
+         */
+        public Recording(InitializationCallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                this.result = result;
+            }
+            done.countDown();
+            delegate.success(result);
+        }
+
+        @Override
+        public void failure(Exception e) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                failed = true;
+                this.exception = e;
+            }
+            done.countDown();
+            delegate.failure(e);
+        }
+
+        /**
+         * @return Whether an outcome has been reported.
+         */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * @return Whether the reported outcome was a success; false if nothing was reported.
+         */
+        public synchronized boolean isSuccessful() {
+            return reported && !failed;
+        }
+
+        /**
+         * @return The reported result, or null if there is none.
+         */
+        public synchronized T getResult() {
+            return result;
+        }
+
+        /**
+         * @return The reported exception, or null if there is none.
+         */
+        public synchronized Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Waits until an outcome is reported or the timeout passes.
+         *
+         * @return Whether an outcome was reported in time.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+    }
 }
